Supply drops can fail or come out skewed when the configured weights do not line up. If every stored drop point has weight zero, or negative weights cancel the positive ones out, starting a random drop throws an exception instead of just not starting. The drop type is rolled against a fixed 0–99 range. Unless the type weights add up to exactly 100, the outcome is wrong: a smaller total quietly sends the leftover share to MEDICAL, and a larger one makes the last types impossible. Picks should follow the weights as configured, and a setup with no usable point weight should simply produce no drop.

spawnRandomDrop makes two weighted choices: a stored point and a SupplyDropType. For the point, it sums every getWeight value, reduces a random long into [0, totalWeight) with Math.floorMod, and subtracts weights in turn until the target goes negative. The comment above it admits that a zero sum makes floorMod throw ArithmeticException. So a world whose stored points all carry weight zero does not just decline to drop. The call blows up inside the server routine that started it. Negative weights cause a second problem. They are added into the sum, and they also move the target back up during the walk. Weights 5 and -5 sum to zero and throw. Weights 3, -3, 6 give a total of 6, but the walk no longer lines up with that range, so the odds are not what the numbers say.

The type choice has a separate flaw. It rolls random.nextInt(100) and walks cumulative candidate.weight() values in declaration order, keeping MEDICAL if nothing passes the roll. That only matches the weights when they sum to exactly 100. Suppose the weights total 70. Rolls 70 to 99 pass no candidate, so MEDICAL gets an extra 30% on top of its own weight. Suppose they total 120. No roll reaches the last 20 units of cumulative weight, so whatever types sit there are never chosen. Nothing enforces the 100 total, so this is easy to hit.

I want both picks to use one rule: only positive weights take part, and the roll covers the real total of those weights. For points, the sum filters out non-positive weights. If that filtered total is not positive, the method returns false before anything is scheduled or broadcast. Callers already handle false, because that is what an empty list returns. The walk skips non-positive entries, so the target only ever goes down by amounts that are part of the total. I considered clamping negative weights to zero inside the sum alone. The walk would still subtract the raw negative value, though, so the skip has to sit in the loop as well.

For types, I compute the positive total first and roll nextInt over that total rather than 100. The walk also skips non-positive weights. MEDICAL stays as the default, but it is now reached only when no type has a positive weight. In that case no roll happens at all, because nextInt needs a positive bound.

Here are examples under the old and new code. With point weights 0 and 0, the old code throws from floorMod. The new code returns false and nothing is announced. With weights 3, 1, 6 and target 4, both versions step through 1, 0, -6 and choose the third point, so the common case is unchanged. With weights 5, -5, the old code throws, while the new code totals 5 and always chooses the first point. On the type side, with a type total of 100, nextInt(100) is exactly the old call, so the distribution is the same as before. With a type total of 70, the old roll gives MEDICAL any value from 70 to 99. The new roll stays in [0, 70) and lands on each type in proportion to its weight.

I do not know whether getWeight and weight() return int or long. The new code reads getWeight into a long local and compares weight() with zero directly, and the compound additions compile for either type, so this does not matter. The fallback of drops.get(0) stays in place. It can no longer be reached once the total is positive, because the walk must go negative by the last positive entry. That means a zero-weight first point is never picked by accident.

The comments have to change with the code. The one above the point pick can no longer promise an ArithmeticException. The type comment should describe the roll over the real total and say when MEDICAL remains. The class header should mention that a drop is not planned when no stored point has a positive weight.

Tests should cover a few cases. All-zero point weights should return false with nothing scheduled and no broadcast. A negative weight should never be selected and should not shift the others. Type weights summing to 100 should produce exactly the old outcomes for each roll. Type weights summing to something else should still reach every positive-weight type, in proportion.

@@ -1,6 +1,7 @@
 /*
  * Plans and tracks supply drops. spawnRandomDrop picks a weighted stored point and a weighted
- * type, schedules them with SupplyDropTicker and broadcasts the first announcement; the other
+ * type, schedules them with SupplyDropTicker and broadcasts the first announcement. When no stored
+ * point has a positive weight it plans nothing and returns false. The other
  * announcements reuse that broadcast with other keys. spawnDropAt creates a LootDropEntity 50
  * blocks above a target and records it in the static activeDrops list. On each call, tickDrops
  * walks that list and emits coloured smoke at the target until the predicted fall time is 62 ticks
@@ -66,31 +67,53 @@
         }
 
         Random random = server.m_129783_().f_46441_;
-        // Weighted pick: target lies in [0, totalWeight) and weights are subtracted in turn until
-        // it goes negative. With weights 3, 1, 6 and target 4, the steps give 1, 0, -6, so the
-        // third point is chosen. A weight sum of zero makes Math.floorMod throw
-        // ArithmeticException.
-        long totalWeight = drops.stream().mapToLong(addons.core.SupplyDropManager.SupplyDrop::getWeight).sum();
+        // Weighted pick: only points with a positive weight take part. target lies in
+        // [0, totalWeight) and those weights are subtracted in turn until it goes negative. With
+        // weights 3, 1, 6 and target 4, the steps give 1, 0, -6, so the third point is chosen. If
+        // no point has a positive weight, nothing is scheduled or announced and false is returned.
+        long totalWeight = drops.stream()
+                .mapToLong(addons.core.SupplyDropManager.SupplyDrop::getWeight)
+                .filter(weight -> weight > 0L)
+                .sum();
+        if (totalWeight <= 0L) {
+            return false;
+        }
         long target = Math.floorMod(random.nextLong(), totalWeight);
         addons.core.SupplyDropManager.SupplyDrop chosen = drops.get(0);
         for (addons.core.SupplyDropManager.SupplyDrop drop : drops) {
-            target -= drop.getWeight();
+            long weight = drop.getWeight();
+            if (weight <= 0L) {
+                continue;
+            }
+            target -= weight;
             if (target < 0L) {
                 chosen = drop;
                 break;
             }
         }
 
-        // The type is picked the same way, by a roll of 0 to 99 against cumulative SupplyDropType
-        // weights in declaration order. MEDICAL remains if those weights never pass the roll.
-        int roll = random.nextInt(100);
-        int totalWeightPosition = 0;
+        // The type is picked the same way, by a roll in [0, total positive type weight) against
+        // cumulative positive SupplyDropType weights in declaration order. MEDICAL remains only
+        // if no type has a positive weight.
+        int totalTypeWeight = 0;
+        for (SupplyDropType candidate : SupplyDropType.values()) {
+            if (candidate.weight() > 0) {
+                totalTypeWeight += candidate.weight();
+            }
+        }
         SupplyDropType type = SupplyDropType.MEDICAL;
-        for (SupplyDropType candidate : SupplyDropType.values()) {
-            totalWeightPosition += candidate.weight();
-            if (roll < totalWeightPosition) {
-                type = candidate;
-                break;
+        if (totalTypeWeight > 0) {
+            int roll = random.nextInt(totalTypeWeight);
+            int totalWeightPosition = 0;
+            for (SupplyDropType candidate : SupplyDropType.values()) {
+                if (candidate.weight() <= 0) {
+                    continue;
+                }
+                totalWeightPosition += candidate.weight();
+                if (roll < totalWeightPosition) {
+                    type = candidate;
+                    break;
+                }
             }
         }
 
